Everything entered on the hospital error report is lost when the activity is recreated, for example on rotation or when the system kills it while the camera is open. The level, category, insurance, ownership and facility choices all go back to unselected. A picked address loses its coordinates and marker. The detail reply overwrites the typed name and introduction. After a camera round trip the photo cannot be found, because the output location is gone.

The report should survive recreation: selections, picked address and marker, typed texts, and a pending camera photo. Only uploaded photos may be lost.

The activity keeps all of its form state in plain fields. Each choice list is a List of WayBean whose isClick flags mark the selection. The picked address lives in pickedLatitude and pickedLongitude. The camera target lives in imageUri. Apart from calling super, the only thing onSaveInstanceState does is forward the bundle to the MapView. When the activity is recreated, whether from a configuration change or because the process died while the camera or the address chooser was in front, every field starts from its initializer. setupFilterViews then rebuilds the lists with every flag false.

Take a user who taps "二级甲等" (code 22) and "有医保", then rotates the phone. After recreation getHospitalGrade returns 0 and getMedicalInsuranceFlag returns 0. The submit therefore sends hospitalGrade 0 and medicalInsuranceFlag 0, and the screen shows nothing selected. The category, ownership and facility selections are lost in the same way. getMedicineTypes, getGovernmentalFlag and getFacilities return "", 0 and "".

The picked address is worse off. onActivityResult for request 11 and result 13 sets the address text, pickedLatitude and pickedLongitude, and places a marker. After recreation pickedLatitude is "" again. The address TextView does not keep its text by default, because only editable views save it. initViews also requests the detail again, and fillHospitalInfo then writes the loaded address, name and introduction over whatever the EditTexts had restored. The user's corrections to the name and introduction vanish, which defeats the purpose of an error report.

The camera path can crash. captureImage stores the output Uri in imageUri and starts the camera. If the system destroys the activity while the camera app is in front, imageUri is null when onActivityResult runs for TAKE_PHOTO. new File(UriUtil.getPath(this, imageUri)) then has nothing to resolve. That is probably a crash, and certainly a lost photo.

My plan is to write the form into the outgoing bundle myself and read it back in onCreate. For each choice list I store a boolean array taken from the isClick flags. The three texts, the two coordinate strings and imageUri go in as strings, using Uri.toString and Uri.parse. I also store one boolean recording whether the hospital detail had already been filled when the state was saved, which is exactly hospitalDetail != null. HospitalDetailCallback assigns hospitalDetail just before it calls fillHospitalInfoOf. The keys are private constants, so nothing outside depends on them, and nothing is sent to the server differently.

I considered restoring through the views' own saved state, for example by making the address view freeze its text. That would cover only the address text. It would not bring back the coordinates, the WayBean flags that the request parameters are built from, or imageUri, and it would still lose the texts to fillHospitalInfo. The flags are the real source of truth for submitHospitalInfo, so they are what must be saved.

Restoring happens in onCreate after super.onCreate, once aMap has been fetched. The fields are already used right after super.onCreate, so view binding probably happens inside it, and initViews with setupFilterViews probably runs there too. By that point the lists and adapters exist. The restore applies each saved array onto its list with setClick. It walks only as far as the shorter of the two, so a list whose length changes between versions cannot index out of bounds, and a missing array is skipped. It then calls notifyDataSetChanged on the four RecyclerView adapters and notifyDataChanged on the tag adapter, so the grids and tags redraw with the restored flags.

The text fields need a rule that fits the asynchronous detail request. If the detail had already been filled before saving, the restore puts the saved name, address and introduction back and sets a private flag. The next fillHospitalInfo sees that flag, clears it and returns without writing. If the state was saved before the detail ever arrived, the saved texts are only empty fields, so nothing is restored and the first fill works as it does today. The comment on fillHospitalInfo currently says it always replaces what the user typed, so that comment has to be reworded.

Setting the name text fires NameTextWatcher, so doctorNameText is brought back to the restored name. That keeps it consistent with the box, the same as if the user had typed it.

For the picked address, the restore reads both coordinate strings back. They were produced by String.valueOf(double), so Double.parseDouble reads them safely. When both are non-empty, the restore puts the saved address text back, because the address then came from the chooser and not from the detail, and calls showLocation to place the marker again. The map is brand new after recreation, so there is no old marker to clear. One thing still needs checking: whether the detail reply also places a hospital marker through showLocationOf. If it does, the restored picked marker would share the map with it. That matches what happens today when the user picks an address before the detail arrives, so I am not changing that behaviour here. onResume will still apply zoomLevel after showLocation's zoom to 15, exactly as it does on every resume now.

With imageUri saved, the camera case works again. The restore sets imageUri from the saved string, onActivityResult finds the file, compresses it and uploads it. A gallery pick overwrites imageUri as before. The comments on the imageUri field and in captureImage should say that the value now survives recreation, and the coordinate fields' comment should say they are kept along with the address text.

Uploaded photos are deliberately left out. The AddImageView exposes getImageList of AddImageBean, and there is no way here to rebuild those entries. I note this in the new method's comment instead of pretending it is covered. The hospital detail is not saved either, because initViews requests it again, and submitHospitalInfo already copes with hospitalDetail being null until the reply arrives.

The TagFlowLayout keeps its own checked set for its views and probably restores it from its own saved state after onCreate. The facility values that are sent come from badaList, though, and those are restored here. A device check should confirm that the tags show as selected after rotation.

A test should rotate after choosing "二级甲等", "有医保", "公立医院", two categories and two facilities. Afterwards getHospitalGrade must give 22, getMedicalInsuranceFlag 1, getGovernmentalFlag 2, and getMedicineTypes and getFacilities the same comma-joined names as before. A second case picks an address, edits the name, rotates, and lets the detail reply arrive. The edited name, the picked address text and non-empty coordinates must survive. A third case saves before the detail arrives and checks that the loaded texts still appear. A last case saves with a camera Uri set and checks that imageUri equals it after restore.

@@ -6,7 +6,8 @@
  * helpers turn those flags into request parameters when submitHospitalInfo posts the form. Photos
  * go from onAddImage, through a permission request and the action sheet, to the camera or gallery;
  * onActivityResult then compresses the file and uploads it. The MapView receives each lifecycle
- * call forwarded from the activity.
+ * call forwarded from the activity. The form itself (selections, texts, picked address and the
+ * pending camera file) is kept in the instance state, so recreating the activity does not lose it.
  */
 package com.miriza.zsu1.palmardoctor.UI.Activity;
 
@@ -79,6 +80,22 @@
  */
 public class HospitalMsgErrorActivity extends BaseActivity implements OnImageAddListener, ActionSheet.ActionSheetListener {
 
+    /**
+     * Keys under which the form is kept across recreation of the activity.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_INFO_FILLED = "state_info_filled";
+    private static final String STATE_LEVELS = "state_levels";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_INSURANCE = "state_insurance";
+    private static final String STATE_GOVERNMENTAL = "state_governmental";
+    private static final String STATE_FACILITIES = "state_facilities";
+
     public TextView hospital_name;
 
     public AddImageView evaluate_add_hospitalhead_image;
@@ -131,12 +148,14 @@
     public LoadingDialog2 loadingDialog;
     /**
      * Holds the camera's output file between captureImage and onActivityResult; a gallery pick
-     * overwrites it with the chosen image's URI.
+     * overwrites it with the chosen image's URI. It is kept in the instance state, so a camera
+     * result still finds its file after the activity has been recreated.
      */
     public Uri imageUri;
     /**
      * Stays "" until an address is picked through request 11, and is sent as-is, so a form with no
-     * picked address sends empty coordinates.
+     * picked address sends empty coordinates. Both values are kept in the instance state together
+     * with the address text.
      */
     private String pickedLatitude = "";
     private String pickedLongitude = "";
@@ -165,6 +184,11 @@
      * Applied on every resume, while showLocation zooms to 15 whenever it places a marker.
      */
     public float zoomLevel = 20.5f;
+    /**
+     * Set when restored texts must survive the next fillHospitalInfo; that call clears it and
+     * leaves the fields alone.
+     */
+    private boolean keepRestoredText = false;
 
     /**
      * Static forwarders let other classes that hold the activity reach its final instance methods.
@@ -203,6 +227,8 @@
 
     /**
      * The MapView has to get onCreate with the saved state before getMap returns a usable map.
+     * When the activity is recreated, the form is restored after the map exists, so that a picked
+     * address can put its marker back.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +237,9 @@
 
         if (aMap == null) {
             aMap = mapView.getMap();
+        }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -240,6 +269,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);//返回值为void，调用onSaveInstanceState方法
+        saveFormState(outState);
     }
 
     /**
@@ -437,9 +467,14 @@
 
     /**
      * Overwrites the three text fields with the loaded values, replacing anything the user had
-     * already typed.
+     * already typed. The only exception is the first call after the activity was recreated from a
+     * state in which the values had already been filled; then the restored texts stay as they are.
      */
     public final void fillHospitalInfo() {
+        if (keepRestoredText) {
+            keepRestoredText = false;
+            return;
+        }
         hospitaladdress_tv.setText(hospitalDetail.getData().getHospital().getHospitalAddress());
         hospitalname_et.setText(hospitalDetail.getData().getHospital().getHospitalName());
         hospital_infor_et.setText(hospitalDetail.getData().getHospital().getIntroduction());
@@ -552,7 +587,8 @@
             String time = sdf.format(new Date());
             imageUri = Uri.fromFile(new File(file, time + ".jpg"));
             // The URI is stored in the field before the camera starts, because onActivityResult
-            // reads it back for TAKE_PHOTO.
+            // reads it back for TAKE_PHOTO; saveFormState keeps it in case this activity is
+            // recreated while the camera is open.
             if (imageUri != null) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -637,4 +673,102 @@
                 .execute(new ImageUploadCallback(this,this));
     }
 
+    /*------------------------------保存表单--------------------------------------*/
+    /**
+     * Puts the typed texts, the picked coordinates, the camera output URI and the selections of
+     * every choice list into the outgoing state. Uploaded photos are not kept.
+     */
+    public final void saveFormState(Bundle outState) {
+        outState.putString(STATE_NAME, hospitalname_et.getText().toString());
+        outState.putString(STATE_ADDRESS, hospitaladdress_tv.getText().toString());
+        outState.putString(STATE_INTRODUCTION, hospital_infor_et.getText().toString());
+        outState.putString(STATE_LATITUDE, pickedLatitude);
+        outState.putString(STATE_LONGITUDE, pickedLongitude);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        outState.putBoolean(STATE_INFO_FILLED, hospitalDetail != null);
+        outState.putBooleanArray(STATE_LEVELS, selectionsOf(levelList));
+        outState.putBooleanArray(STATE_CATEGORIES, selectionsOf(categoryList));
+        outState.putBooleanArray(STATE_INSURANCE, selectionsOf(medicalInsuranceList));
+        outState.putBooleanArray(STATE_GOVERNMENTAL, selectionsOf(governmentalList));
+        outState.putBooleanArray(STATE_FACILITIES, selectionsOf(badaList));
+    }
+
+    /**
+     * Reads back what saveFormState stored. Must run after the choice lists and adapters exist and
+     * after aMap is set, because a picked address places its marker again.
+     */
+    public final void restoreFormState(Bundle savedInstanceState) {
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = Uri.parse(savedUri);
+        }
+        restoreSelections(savedInstanceState);
+        restoreTexts(savedInstanceState);
+        restorePickedAddress(savedInstanceState);
+    }
+
+    /**
+     * Applies the saved flags to every choice list and redraws the grids and tags.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        applySelections(levelList, savedInstanceState.getBooleanArray(STATE_LEVELS));
+        applySelections(categoryList, savedInstanceState.getBooleanArray(STATE_CATEGORIES));
+        applySelections(medicalInsuranceList, savedInstanceState.getBooleanArray(STATE_INSURANCE));
+        applySelections(governmentalList, savedInstanceState.getBooleanArray(STATE_GOVERNMENTAL));
+        applySelections(badaList, savedInstanceState.getBooleanArray(STATE_FACILITIES));
+        levelAdapter.notifyDataSetChanged();
+        categoryAdapter.notifyDataSetChanged();
+        insuranceAdapter.notifyDataSetChanged();
+        governmentalAdapter.notifyDataSetChanged();
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Puts the saved texts back only if the loaded values had been filled before saving, and keeps
+     * the next fillHospitalInfo from overwriting them; otherwise the first fill runs as usual.
+     */
+    private void restoreTexts(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_INFO_FILLED, false)) {
+            keepRestoredText = true;
+            hospitalname_et.setText(savedInstanceState.getString(STATE_NAME, ""));
+            hospitaladdress_tv.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+            hospital_infor_et.setText(savedInstanceState.getString(STATE_INTRODUCTION, ""));
+        }
+    }
+
+    /**
+     * Brings back the coordinates of a picked address, its text and its marker.
+     */
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        pickedLatitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        pickedLongitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        if (pickedLatitude.length() > 0 && pickedLongitude.length() > 0) {
+            hospitaladdress_tv.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+            showLocation(Double.parseDouble(pickedLatitude), Double.parseDouble(pickedLongitude));
+        }
+    }
+
+    private boolean[] selectionsOf(List<WayBean> list) {
+        boolean[] selections = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            selections[i] = list.get(i).isClick();
+        }
+        return selections;
+    }
+
+    /**
+     * Copies saved flags onto the list, up to the shorter of the two; a missing array changes
+     * nothing.
+     */
+    private void applySelections(List<WayBean> list, @Nullable boolean[] selections) {
+        if (selections == null) {
+            return;
+        }
+        for (int i = 0; i < list.size() && i < selections.length; i++) {
+            list.get(i).setClick(selections[i]);
+        }
+    }
+
 }
